The HSM activity job table always lists every job. Each job that has error rows shows their number in the return-code column, while a job without any keeps the return code it was fetched with, so the troubled jobs are hard to pick out by eye. It should be possible to ask for only those jobs that have at least a chosen number of error rows. The caller also needs to learn how many jobs were left out, so that a short or empty list is not mistaken for a quiet day. Unless someone asks for this, the table must stay exactly as it is.

The dispatcher takes the fetched job rows and writes the number of error rows for each job name into that job's return-code cell. When the loop in postProcessTable finds the job name in errors, it sets the rcIndex cell to the count; otherwise it leaves the row alone. No row is ever dropped, so the result always has as many jobs as were fetched, whether or not anything went wrong with them.

That makes the column awkward to read. Take three jobs: JOBA fetched with return code 0 and having three error rows, JOBB fetched with 8 and having none, and JOBC fetched with 0 and having one. After the loop the cells read 3, 8 and 1. The 8 is a return code and the other two are counts, and nothing in the row says which is which. Someone looking for jobs with many errors would look at JOBB first, and it has no error rows at all.

This also means the selection cannot be done well further along. A view that filters or sorts on the return-code cell sees only 3, 8 and 1, and a rule of "at least 2" would keep JOBA and JOBB. The one place where the true counts exist is the errors table inside postProcessTable, so the choice has to be made there, before the rows leave this class.

I want a minimum rather than a plain yes or no. A minimum of 1 already gives "only jobs with errors", and a higher number lets someone skip jobs with a single stray error, at no extra cost in code. Zero or less means every job stays, and zero is the starting value, so nobody gets a filtered table without asking for it.

I make it a setter, because that is how this class already receives its zoom key and zoom map: construct first, then set, then dispatch. The existing caller builds the dispatcher with only the filter element, and that constructor stays as it is, so the caller compiles and gets the same rows as before. A second constructor would work too, but it would put an optional matter beside the required filter and break with the way the other settings arrive. The header comment speaks of "the two setters", which becomes vague once there is a third, so I have it say that the zoom setters are meant.

The filter runs after the loop that writes the counts, not inside it. With the minimum at zero the new step is skipped and the existing loop does precisely what it does now, which is the easiest way to be sure the default is untouched. It costs a second pass over the rows when the option is on, which is trivial next to fetching them. The filter looks the job name up through its string form, the same form the loop uses to decide whether a job has errors, so the two cannot disagree about which jobs count. A name that is missing from errors has no error rows and falls below any positive minimum.

Going back to the three jobs, with a minimum of 2 only JOBA remains, its cell reading 3, and two jobs are reported as left out. JOBB goes despite its 8, because the decision rests on errors and not on the cell. With a minimum of 1, JOBA and JOBC remain in that order and one job is left out. With the minimum at zero all three stay with 3, 8 and 1, as today, and the number left out is 0.

The rows are removed from the vector that was passed in, and not by returning a fresh one. The loop already changes rows in place, and the shared base class probably uses the returned vector, but that would have to be checked there. Working on t itself gives the right result whether the base goes on with its own reference or with the return value. I collect the rows to keep first and then refill the vector, which preserves their order and avoids shifting the tail of the vector on each removal.

Filtering creates a new ambiguity that I do not want to leave behind. An empty table can now mean that no jobs ran, or that jobs ran and none reached the minimum. Someone who set a minimum last week and forgot about it would draw the wrong conclusion. So the dispatcher keeps the number of jobs left out and offers it through a getter; how a view words it is the view's own business.

That number must not go stale. If one run hides five jobs and the next fetch brings back no rows at all, the block guarded by t.size() > 0 is never entered, and the old five would survive. I therefore reset it just before that condition, so every processed job table starts from 0. Placing the reset there, and not further up, also keeps the previous figure readable until the error rows are in. The value is meaningful once the rows have been dispatched, and the comment on the getter says so.

The setter and the getter are probably called from a different thread than the one that processes the table, as dispatching tends to run in the background. Making both fields volatile is enough: each is a single int with no compound update. I do read the minimum once into a local variable before testing it and hand that value to the filter. Otherwise a change to zero between the test and the filtering would still drop every job without errors, which is the opposite of what zero means.

One thing to keep in mind for whoever turns this on is that the new methods belong to this class and not to the IZoomDispatcher interface. The existing caller stores the object in zoomDispatcher, so if that variable has the interface type, the minimum has to be set before the assignment or through a cast. Widening the interface would force the option on every other implementer, most of which probably have no error rows to count, so I leave it alone.

A test should pin the default first: same rows, same order, same cells, and 0 left out. Then the three-job example with minimums of 1 and 2, where JOBB is the important row because its return code exceeds both. The boundary deserves its own check, since a job with exactly the minimum number of error rows must stay. An empty error list with a minimum of 1 should empty the table and report every job as left out, and a following run with no job rows should bring the number back to 0. A negative minimum should behave like zero.

@@ -3,7 +3,9 @@
  * postProcessTable replaces each job's return-code cell with the number of error rows recorded for
  * that job name. The error rows come from a TRecallErrorDispatchThread built with the filter
  * element given to the constructor. The zoom key and zoom map passed to grabAndDispatchTable come
- * from the two setters, so set them before dispatching.
+ * from the two zoom setters, so set them before dispatching. setMinErrorRows optionally leaves out
+ * the jobs with fewer error rows than the given number; getHiddenJobCount tells how many were left
+ * out.
  */
 package com.pelmelio.spacefinder.dispatch;
 
@@ -29,6 +31,16 @@
 	private Element vdateFilter;
 
 	/**
+	 * Least number of error rows a job needs to stay in the table; 0 or less keeps every job.
+	 */
+	private volatile int minErrorRows = 0;
+
+	/**
+	 * Number of jobs left out of the most recently processed table because of minErrorRows.
+	 */
+	private volatile int hiddenJobs = 0;
+
+	/**
 	 * Column names looked up in the table metadata to find the return-code and job-name positions
 	 * within each row.
 	 */
@@ -57,6 +69,10 @@
 		grabAndDispatchTable(service, tableName, displayZoomKey, zoomKeys);
 	}
 	
+	/**
+	 * Puts the error counts into the job rows and, when a minimum is set, removes the jobs below
+	 * it. Rows are changed and removed in t itself, which is also what is returned.
+	 */
 	protected Vector postProcessTable(Vector t, String tableName)
 	{
 		if(tableName.equals("TRecall_Activity_Activity_Job"))
@@ -80,6 +96,9 @@
 				}
 			}
 						
+			// Reset here so that an empty table does not report the number of an earlier run.
+			hiddenJobs = 0;
+
 			if(t.size() > 0 && jobError != null)
 			{
 				MetadataService metadataService = (MetadataService)ServiceMgr.getService("com.pelmelio.service.MetadataService");
@@ -116,6 +135,13 @@
 					if(errors.containsKey(value.toString()))
 						row.set(rcIndex, errors.get(value));
 				}
+
+				// Goes by the errors table and not by the rc cell, because a job without error rows
+				// still has its fetched return code there, which may look like a count.
+				int minimum = minErrorRows;
+
+				if(minimum > 0)
+					hiddenJobs = removeJobsBelowMinimum(t, errors, jbnIndex, minimum);
 			}
 	
 		}
@@ -123,6 +149,36 @@
 		return t;
 	}
 
+	/**
+	 * Removes from jobs, in place, every row whose job name has a count below minimum in errors. A
+	 * job name missing from errors has no error rows. The remaining rows keep their order.
+	 *
+	 * @return the number of rows removed
+	 */
+	private int removeJobsBelowMinimum(Vector jobs, Hashtable errors, int jbnIndex, int minimum)
+	{
+		Vector kept = new Vector();
+
+		for(int i=0; i<jobs.size(); i++)
+		{
+			Vector row = (Vector)jobs.get(i);
+			Long errNumber = (Long)errors.get(row.get(jbnIndex).toString());
+
+			if(errNumber != null && errNumber.longValue() >= minimum)
+				kept.add(row);
+		}
+
+		int removed = jobs.size() - kept.size();
+
+		if(removed > 0)
+		{
+			jobs.clear();
+			jobs.addAll(kept);
+		}
+
+		return removed;
+	}
+
 	public void setDisplayZoomKey(String zoomKey)
 	{
 		this.displayZoomKey = zoomKey;
@@ -132,4 +188,22 @@
 	{
 		this.zoomKeys = zoomHashKey;
 	}
+
+	/**
+	 * Limits the table to jobs with at least this many error rows, so 1 shows only jobs that have
+	 * errors. 0 or less, the default, shows every job. Set it before dispatching.
+	 */
+	public void setMinErrorRows(int minErrorRows)
+	{
+		this.minErrorRows = minErrorRows;
+	}
+
+	/**
+	 * Tells how many jobs the minimum left out of the last table. Read it once the rows have been
+	 * dispatched; it is 0 when no minimum is set.
+	 */
+	public int getHiddenJobCount()
+	{
+		return hiddenJobs;
+	}
 }
